The calendar table gives the user no way to tell which weekday a day number falls on. The header row is always hidden, and the one-letter labels behind it use "P" for both Monday and Friday. Show the header whenever the table has a calendar, with distinct two-letter Polish weekday labels (Pn, Wt, Śr, Cz, Pt, So, Nd) and nothing above the month names. A table without a calendar keeps its header hidden. Unselected Saturdays and Sundays should also carry the style name "weekend" besides "day", so a theme can set them apart. Selected dates keep "holiday" alone.

The model already knows which weekday each column stands for, but the user never learns it. getColumnName works out a letter for every day column, while getColumnHeaderMode unconditionally returns Table.ColumnHeaderMode.HIDDEN. The labels are computed for a header that is not drawn. Someone picking dates sees rows of numbers, and has to count columns or consult another calendar to find out whether a given number is a Friday or a Saturday.

Simply turning the header on would not be enough, because the letters are ambiguous. The switch on col % 7 returns "P" for remainder 1 and "P" again for remainder 5, so Monday and Friday look identical. In a row that repeats the week several times, a reader takes their bearings from the labels around a column, and a repeated letter within the week makes that harder. Two-letter abbreviations, Pn, Wt, Śr, Cz, Pt, So and Nd, are all different and remain short.

The cells have a related gap. The style generator returns "holiday" for a selected date, "day" for any other real date and "white" for everything else. A theme therefore has nothing to hook a weekend rule to, even though weekends are the natural landmarks in a long strip of days. I treat this as part of the same need: both the header and the cells should let the eye find the weekday.

Both places need the same fact, the weekday of a column. I could add a second col % 7 test to the style generator, with 0 and 6 meaning weekend, but then the layout rule would sit in two places as bare remainders. I prefer a small private enum, DzienTygodnia, which holds the label and the weekend flag for each day and has one lookup by column. The switch then disappears, and the rule about column 1 being a Monday moves to the enum's comment.

The lookup is values()[(col - 1) % values().length]. Since column 1 is the first Monday slot, subtracting one makes Monday index 0 and Sunday index 6, which matches the declaration order. Column 5 gives index 4, so its label changes from "P" to "Pt", while column 1 changes from "P" to "Pn". Column 7 has remainder 0 in the switch and yields "N"; in the enum it gives index 6 and "Nd". Column 14 gives 13 % 7, again 6, so the repetition holds.

The lookup is only valid from column 1 upwards, because column 0 would give index -1. In getColumnName the early return of "" for column 0 stays ahead of it, so the month column gets an empty caption and never reaches the enum. I state that limit in the lookup's comment, since the next person to use it would otherwise have to work it out.

In the style generator the lookup goes inside the data != null branch, after the test for selected dates. That position matters. Vaadin's Table also asks a cell style generator for a row style, passing a null property id, and a cast and unboxing placed at the top of getStyle would fail on that call. A null property id has no day to name, so getData presumably answers null there, as it must for the month column if that column is to get "white" as the comment says. By the time the weekday is asked for, the column holds a real date.

For the style value I return "day weekend" rather than "weekend" alone. As far as I know, the Vaadin 7 client appends the generator's string to its cell class prefix, so the first word still produces the class that an existing "day" rule matches, and the second becomes a plain extra class named weekend. A lone "weekend" would take the present day styling away from every Saturday and Sunday until the theme caught up. With both names, a theme that does nothing should look as it does now, and one that wants to shade weekends can do so.

As an example, take an unselected date in column 6. Today getStyle returns "day" for it; afterwards it returns "day weekend", because index 5 is SOBOTA. An unselected date in column 5 still returns "day". If the date in column 6 is selected, the answer is "holiday" both before and after. I leave that case alone on purpose: selection is what the user is editing, and it should not compete with a weekend shade.

The header mode depends on whether there is a calendar. I know that the view VKalendarz_o first creates its table with the no-argument constructor and later sets a model built from the real calendar. In the first state there are no weekdays worth labelling, so an always visible header would probably show as an empty bar. Returning HIDDEN when kalendarz is null keeps that state unchanged, and EXPLICIT applies once a calendar is present. EXPLICIT suits the month column too, since it shows the given caption and does not fall back to the property id.

Two things still have to be checked in the running view. The table probably re-reads the header mode when its model is replaced, and the labels depend on that. A visible header can also be clicked, so if the table's container supports sorting, a click could reorder the months; if that happens, sorting should be switched off where the table is set up. The header also takes some height, which may matter if the window has a tight fixed size.

A test should pin the captions for columns 0 to 7, expecting "" and then the seven distinct labels, plus column 8 giving "Pn" again to cover the repeat. It should check that the header mode is HIDDEN for a model from the no-argument constructor and EXPLICIT for one with a calendar. For styles it needs an unselected weekday, an unselected Saturday and Sunday, a selected Sunday that still gives just "holiday", and a month-name cell that still gives "white".

@@ -1,7 +1,8 @@
 /*
  * Table model that shows KalendarzVM months as rows and weekday slots as columns, with the month
- * name in column 0 and day numbers in the other columns. Cell styles mark the selected dates, so
- * the view refreshes its row cache after each change to the selected set.
+ * name in column 0 and day numbers in the other columns. The header labels the weekday slots once
+ * a calendar is set. Cell styles mark weekends and the selected dates, so the view refreshes its
+ * row cache after each change to the selected set.
  */
 package com.talrovex.common.vaadin.window.kalendarz;
 
@@ -13,6 +14,44 @@
 public class TableModelKalendarz extends AbstractBaseTableModel2<KalendarzVM.MiesiacLVM> {
 
 	private static final long serialVersionUID = -7848933941254606909L;
+
+	/**
+	 * Weekday of a day column. Column 1 is the first Monday slot and the week repeats every seven
+	 * columns, so for example columns 7 and 14 are Sundays.
+	 */
+	private enum DzienTygodnia {
+
+		PONIEDZIALEK("Pn", false),
+		WTOREK("Wt", false),
+		SRODA("Śr", false),
+		CZWARTEK("Cz", false),
+		PIATEK("Pt", false),
+		SOBOTA("So", true),
+		NIEDZIELA("Nd", true);
+
+		private final String skrot;
+		private final boolean weekend;
+
+		private DzienTygodnia(String skrot, boolean weekend) {
+			this.skrot = skrot;
+			this.weekend = weekend;
+		}
+
+		/**
+		 * Only for day columns, that is from 1 upwards. Column 0 holds the month name.
+		 */
+		static DzienTygodnia dlaKolumny(int col) {
+			return values()[(col - 1) % values().length];
+		}
+
+		String getSkrot() {
+			return skrot;
+		}
+
+		boolean isWeekend() {
+			return weekend;
+		}
+	}
 
 	protected KalendarzVM kalendarz;
 
@@ -40,24 +79,7 @@
 		if (col == 0) {
 			return "";
 		}
-		// Column 1 is the first Monday slot, so col % 7 repeats the week with 0 falling on Sunday,
-		// for example columns 7 and 14.
-		switch (col % 7) {
-			case 0:
-				return "N";
-			case 1:
-				return "P";
-			case 2:
-				return "W";
-			case 3:
-				return "Ś";
-			case 4:
-				return "C";
-			case 5:
-				return "P";
-			default:
-				return "S";
-		}
+		return DzienTygodnia.dlaKolumny(col).getSkrot();
 	}
 
 	@Override
@@ -95,7 +117,11 @@
 	
 	@Override
 	public Table.ColumnHeaderMode getColumnHeaderMode() {
-		return Table.ColumnHeaderMode.HIDDEN;
+		// Without a calendar there are no weekday columns to label.
+		if (kalendarz == null) {
+			return Table.ColumnHeaderMode.HIDDEN;
+		}
+		return Table.ColumnHeaderMode.EXPLICIT;
 	}
 	
 	@Override
@@ -106,12 +132,16 @@
 		return new Table.CellStyleGenerator() {
 			private static final long serialVersionUID = 3028816602393160001L;
 			public String getStyle(Table t, Object itemId, Object propertyId) {
-				// Selected dates get "holiday" and other real days get "day". The month column and
-				// empty cells get "white".
+				// Selected dates get "holiday" and other real days get "day", with "weekend" added
+				// on Saturdays and Sundays. The month column and empty cells get "white".
 				Date data = kalendarz.getData(itemId, propertyId);
 				if (data != null) {
 					if (kalendarz.getDaty().contains(data)) {
 						return "holiday";
+					}
+					// Only day columns have a date, so propertyId is 1 or higher here.
+					if (DzienTygodnia.dlaKolumny((Integer) propertyId).isWeekend()) {
+						return "day weekend";
 					}
 					return "day";
 				}
